The profile header takes its avatar frame from the signed-in user first, but the binding can only learn that the user's frame changed through a full rebind. A full rebind also reloads the profile image, resets the nickname and rewires all three click listeners. That is wasted work, and the profile image visibly reloads. Screens that observe the session need a way to ask for just the frame badge to be re-resolved and redrawn on the next binding pass. They should call `refreshAvatarFrame()` to do this, and everything else in the header should stay untouched.

Today the binding tracks two pending bits. 0x1 is set by setVariable and by onFieldChange for field 0 of the registered BannerItem. 0x2 is assigned by invalidateAll. executeBindings snapshots and clears them under the lock. If either bit is set, it recomputes everything in one pass: the profile URL, the three listeners, the nickname and the avatar frame URL. Then it writes every view inside a single block guarded by `(dirtyFlags & 0x3L) != 0L`.

The frame URL has two sources. It comes from `SessionManager.getCurrentUser()` when that user has a frame, and otherwise from the pet. The user is not an observable that the binding registers, so nothing marks the binding dirty when the user's frame changes. The only ways in from outside are setVariable, onFieldChange and invalidateAll. All three push the header through the full path. `ViewBindings.loadTransformedImage` runs again for the profile image with its placeholder drawable, the listeners are re-pointed, and the title is set again. For a change that only touches the small frame badge, that is the wrong amount of work.

I want a third pending bit, 0x4, that means only that the avatar frame may have changed. A new public method, refreshAvatarFrame, ORs 0x4 into dirtyFlags under the same monitor the other writers use and then calls requestRebind, just as setVariable does. It has to OR rather than assign. An item change already pending as 0x1 must survive a frame refresh that arrives before the rebind runs. hasPendingBindings needs no change, because it already reports any nonzero value.

executeBindings then needs to treat the frame separately from the rest. I add a second mask, frameFlags, equal to `dirtyFlags & 0x7L`. The frame is recomputed and the badge rewritten whenever any of the three bits is set. The profile URL, listeners and nickname keep their `changedFlags` (0x3) guard, and so does the block that writes them. So an item change or a full invalidation still redraws the badge as before, and a frame-only refresh touches only the badge.

The local snapshot also gets OR-ed with 0x8 or 0x4 today, depending on whether the frame is missing. Nothing reads those bits afterwards; the only later test is against 0x3. Once 0x4 has a meaning, leaving that line in would muddle the snapshot and the new frameFlags mask. I remove it, together with the frameMissing int that existed only to feed it and the visibility check. Visibility now comes straight from `frameUrl == null`.

The frame resolution moves out of the `bannerItem != null` branch into a small private static helper, resolveFrameUrl. I considered duplicating the user-then-pet lookup in a second branch for the refresh case. But two copies of the same precedence rule would drift apart. One helper keeps the rule in a single place and lets the frame block run for both kinds of pass. The helper returns null for a null item. That keeps today's behaviour, where the user lookup only happens inside the non-null branch, so a null item gives a null frame even if the user has one.

I chose a dedicated method over having callers set dirtyFlags themselves. The field is public, and the mapper writes -1 into it before invalidateAll, but writing it from outside the lock, and without requestRebind, would never schedule a pass. I also did not route the refresh through notifyPropertyChanged or onFieldChange. Those concern the BannerItem, and a session change is not a property of that item.

invalidateAll keeps assigning 0x2. That now drops a pending 0x4 as well as a pending 0x1. It loses nothing, because 0x2 falls inside both masks, so the frame is re-resolved and every view rewritten anyway. I update its comment to say so. The mapper's sequence of setting dirtyFlags to -1 and then calling invalidateAll still ends at 0x2 and still produces a full first bind.

For example, take a bound item whose pet frame path is f1, with a signed-in user who has no frame. A full bind gives frameUrl as AppConfig.baseUrl followed by f1, and visibility 0. Suppose the user then gets a frame with path u9 and the screen calls refreshAvatarFrame. Under the present lines there is no such entry point, and the badge keeps showing f1 until the next setVariable, onFieldChange or invalidateAll reloads the whole header. Under the new lines the snapshot is 0x4, so changedFlags is 0 and frameFlags is 4. resolveFrameUrl returns AppConfig.baseUrl followed by u9, the badge gets visibility 0 and loads that URL, and the profile image, listeners and nickname are left as they were.

Next, suppose the user loses the frame and the pet has none, and refreshAvatarFrame is called again. resolveFrameUrl returns null, frameVisibility becomes 8, and the badge is hidden. The loader is called with a null URL, exactly as a full bind with no frame does today. If refreshAvatarFrame runs before any item has been bound, viewModel is null. The frame block hides the badge and the 0x3 block is skipped. That matches what a full bind with a null item does to the badge.

The else branch for `changedFlags == 0` still nulls the listener, nickname and profile locals so they are definitely assigned. It no longer needs to null frameUrl, which is initialised to null and is now owned by the frame block. Its comment currently says the view-writing block is skipped as well. That stops being true for a frame refresh, so I reword it to say that only the frame can still be pending. The comment on the pending bits, and the header comment describing the class, also get a sentence about the new bit and the partial refresh.

Threading stays as it is. The flag write happens under the object's monitor, the snapshot-and-clear in executeBindings happens under the same lock, and the session user is read inside executeBindings just as before. A refresh that lands while views are being written sets a fresh 0x4 that the next pass picks up, instead of being wiped.

Tests should pin down several things. A refreshAvatarFrame on a bound item must redraw the badge with the user's frame and must not touch the profile image, listeners or title. The badge must fall back to the pet's frame and hide when neither frame exists. A refresh with no item must hide the badge. A refresh that follows setVariable before the pass runs must still perform the full bind. invalidateAll after a refresh must still rewrite every view.

@@ -5,7 +5,9 @@
  * executeBindings later takes a snapshot of those bits under the object's lock and writes values
  * into the views inherited from ProfileHeaderBinding. The three listener objects are created once,
  * kept in fields and reused; each bind only points them at the current item. The avatar frame
- * comes from the signed-in user when that user has one, and otherwise from the pet.
+ * comes from the signed-in user when that user has one, and otherwise from the pet. Because the
+ * signed-in user is not observed, refreshAvatarFrame lets a caller re-resolve and redraw only the
+ * frame badge without reloading the profile image, the nickname or the listeners.
  */
 package app.ui.binding;
 
@@ -31,9 +33,10 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   /**
-   * Pending-change bits: 0x1 means a new or changed BannerItem, and 0x2 is set by invalidateAll.
-   * executeBindings rebinds when either bit is set. Every read and write happens while holding
-   * this object's monitor.
+   * Pending-change bits: 0x1 means a new or changed BannerItem, 0x2 is set by invalidateAll and
+   * 0x4 is set by refreshAvatarFrame. executeBindings rebinds everything when 0x1 or 0x2 is set,
+   * and rewrites only the frame badge when 0x4 alone is set. Every read and write happens while
+   * holding this object's monitor.
    */
   public long dirtyFlags;
 
@@ -88,9 +91,23 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns 0x2 instead of OR-ing it in, which drops a pending 0x1. Nothing is lost, because
-        // 0x2 alone already makes executeBindings recompute and rewrite every view.
+        // Assigns 0x2 instead of OR-ing it in, which drops a pending 0x1 or 0x4. Nothing is lost,
+        // because 0x2 alone already makes executeBindings recompute and rewrite every view,
+        // including the frame badge.
         dirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Marks only the avatar frame badge as stale, for example after the signed-in user's frame
+   * changes, and requests a rebind. The next executeBindings re-reads the session user and
+   * rewrites the badge without reloading the profile image, the nickname or the click listeners.
+   * The bit is OR-ed in, so a pending item change still gets its full rebind.
+   */
+  public final void refreshAvatarFrame() {
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -122,6 +139,8 @@
     }
     BannerItem bannerItem = (BannerItem) viewModel;
     long changedFlags = dirtyFlags & 0x3L;
+    // The frame badge is rewritten for an item change, a full invalidation or a frame refresh.
+    long frameFlags = dirtyFlags & 0x7L;
     int frameVisibility = 0;
     PetQrClickListener locationClickHandler1 = null;
     String frameUrl = null;
@@ -141,17 +160,6 @@
           petClickHandler = petClickHandler1;
         }
         petClickHandler1.presenter = bannerItem;
-        // The signed-in user's avatar frame wins over the pet's own frame.
-        UserEntity user = SessionManager.getCurrentUser();
-        if (user != null && user.getAvatarFrameUrl() != null) {
-          frameUrl = AppConfig.baseUrl + user.getAvatarFrameUrl();
-        } else {
-          Object detail = bannerItem.item;
-          // Falls back to the pet's own frame; with neither frame set, frameUrl stays null.
-          if (detail != null && ((PetDetail) detail).getAvatarFrameUrl() != null) {
-            frameUrl = AppConfig.baseUrl + ((PetDetail) bannerItem.item).getAvatarFrameUrl();
-          }
-        }
         avatarClickHandler1 = avatarClickHandler;
         if (avatarClickHandler1 == null) {
           avatarClickHandler1 = new ViewClickListener7();
@@ -172,36 +180,31 @@
         nickName = null;
         locationClickHandler1 = null;
       }
-      int frameMissing;
+    } else {
+      // Neither 0x1 nor 0x2 is set, so these values stay null and the block that writes them is
+      // skipped; only a frame refresh can still be pending.
+      petClickHandler1 = null;
+      avatarClickHandler1 = null;
+      nickName = null;
+      profileUrl = null;
+    }
+    if (frameFlags != 0L) {
+      frameUrl = resolveFrameUrl(bannerItem);
       // A missing frame hides the badge: frameVisibility becomes 8 (View.GONE), otherwise it keeps
       // 0 (View.VISIBLE).
       if (frameUrl == null) {
-        frameMissing = 1;
-      } else {
-        frameMissing = 0;
-      }
-      if (changedFlags != 0L) {
-        dirtyFlags |= frameMissing != 0 ? 0x8L : 0x4L;
-      }
-      if (frameMissing != 0) {
         frameVisibility = 8;
       }
-    } else {
-      // No relevant bit is set, so every value stays null and the view-writing block below is
-      // skipped as well.
-      petClickHandler1 = null;
-      avatarClickHandler1 = null;
-      frameUrl = null;
-      nickName = null;
-      profileUrl = null;
     }
     // The base holds the views as passed to its constructor: subtitleText the frame badge,
     // iconView the avatar (petClickHandler), imageView the profile image (avatarClickHandler) and
     // frameView the location view (locationClickHandler). With a null item, every listener is
     // cleared.
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if (frameFlags != 0L) {
       ((AppCompatImageView) subtitleText).setVisibility(frameVisibility);
       ViewBindings.loadTransformedImage((AppCompatImageView) subtitleText, frameUrl, null, null, null, false, false);
+    }
+    if ((dirtyFlags & 0x3L) != 0L) {
       ((ShapeableImageView) iconView).setOnClickListener(petClickHandler1);
       ((ShapeableImageView) imageView).setOnClickListener(avatarClickHandler1);
       ShapeableImageView profileImage = (ShapeableImageView) imageView;
@@ -212,4 +215,23 @@
       TextBindingAdapters.setText(titleText, nickName);
     }
   }
+
+  /**
+   * Returns the avatar frame URL for the header. The signed-in user's frame wins over the pet's
+   * own frame; with neither frame set, or with a null item, the result is null.
+   */
+  private static String resolveFrameUrl(BannerItem bannerItem) {
+    if (bannerItem == null) {
+      return null;
+    }
+    UserEntity user = SessionManager.getCurrentUser();
+    if (user != null && user.getAvatarFrameUrl() != null) {
+      return AppConfig.baseUrl + user.getAvatarFrameUrl();
+    }
+    Object detail = bannerItem.item;
+    if (detail != null && ((PetDetail) detail).getAvatarFrameUrl() != null) {
+      return AppConfig.baseUrl + ((PetDetail) detail).getAvatarFrameUrl();
+    }
+    return null;
+  }
 }
